The nickname screen gives almost no guidance. It opens with an empty field, so the user has to retype their name from scratch. A blank entry is silently ignored. Any length is sent to the server. Resubmitting the unchanged name still makes a request. A missing sign-in token is posted anyway. A network failure just re-enables the button with no message. A response that is empty or not JSON crashes the success handler. The screen should start from the current nickname, explain each rejection, skip pointless requests and tell the user when the update did not go through.

Right now `updateUsername` trims the field, returns quietly when the result is empty, reads the token and posts both values. Only the `err` key in the parsed reply decides between a toast and success. On success it stores the name under `nickname` and finishes. On failure it shows the server's message. `onCreate` only sets `mContext`, so the `EditText` opens empty even though this same screen is the one that writes `nickname` locally. Everything the screen needs to be more helpful is already at hand: the stored nickname, the stored token and `ToastUtil`.

The gaps all belong to this screen's one job of changing the nickname, so I treat them as one feature, input handling and feedback for the update. I leave the request itself alone: the same URL, the same `token` and `name` parameters, and the same reading of `err`. The server contract stays exactly as it is.

First, prefilling. In `onCreate`, after `super.onCreate`, I read `nickname` from `LocalDataUtils`, trim it and put it in the field with the cursor at the end. It probably comes back null when nothing is stored, so I keep a `currentName` field that defaults to "" and only overwrite it with a non-null value. The views are probably injected by the base class during `super.onCreate`, since `@ViewInject` fields are used in the click handler without any injection here, so `usernameEt` should be set by then. I remember `currentName` because the submit path needs it too.

Second, validation before the request. A blank name now shows "昵称不能为空" instead of doing nothing. Quietly swallowing the tap was the least discoverable behaviour on the screen.

I add a length ceiling, `MAX_NAME_LENGTH` of 20. I count with `codePointCount` rather than `length()`, so an emoji made of a surrogate pair counts as one character, the way a user would count it. Chinese characters are single UTF-16 units either way. A name that is too long is refused with a toast naming the limit. I considered only setting a max length on the `EditText`, but that would live in the layout and would not cover pasted text as clearly as a check at submit time.

A name equal to `currentName` needs no request at all. The stored value is already right, so I just call `finish()`. That matches what the user wanted, and the caller re-reads the nickname on resume anyway.

The token check sits right after the existing `getString` call. If the token is null or "", there is no point posting; the server would reject it with some generic error or worse. The user gets "请先登录" instead.

Every early exit that keeps the screen open calls `view.setClickable(true)` before returning, so the button is never left dead. The same-name exit closes the screen, so re-enabling is moot there. The comment at the top of the method says only the empty-input exit restores the button, which stops being true, so I reword it to cover every early exit that stays on the screen.

Third, the reply. `JSON.parseObject` on an empty body returns null, and the old code then calls `containsKey` on it and throws out of `onSuccess`. Text fastjson cannot parse throws `JSONException`. I wrap the parse, treat both outcomes as a null result, and show "服务器返回异常，请稍后重试" without touching local data. That needs the `com.alibaba.fastjson.JSONException` import; fastjson is already a dependency. I catch only that exception rather than `RuntimeException`, because I want a genuine programming error to stay loud. The `err` path and the success path are unchanged after that point.

Fourth, `onError` gets a toast, "网络异常，昵称未修改". It still re-enables the button first, and `onCancelled` and `onFinished` are untouched. The comment above it said network errors are silent, so I rewrite it. I don't add a toast to `onCancelled`, because a cancelled request usually means the screen is going away.

Two worked examples. Suppose the stored nickname is "小明", the user opens the screen and taps commit without editing. Today the field is empty, so the tap is ignored silently; had they typed "小明" again, a request would go out and the name would be stored again. With the change, the field already shows "小明", `newName.equals(currentName)` is true, and the screen simply closes without a network call. Now suppose the server answers with an empty body. Today `JSON.parseObject("")` gives null and `result.containsKey("err")` throws a NullPointerException. With the change, the user sees the server-error toast, the nickname is not saved and the screen stays open.

Callers keep working. The settings test only launches the activity, and a prefilled field does not affect that. The screen is still started with a plain intent. The visible differences are the new toasts, the prefilled text, and closing without a request when nothing changed. A test should pin down several things: the field shows the stored nickname on launch; blank input raises the empty-name toast and leaves the button clickable; a 21-character name is refused while a 20-character one goes through; resubmitting the stored name finishes without a request; a missing token raises the sign-in toast; and an empty response body leaves the stored nickname unchanged.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valsato.help.common.utils.HttpsUtil;
 import com.valsato.help.common.utils.LocalDataUtils;
@@ -29,6 +30,10 @@
     @ViewInject(R.id.et_update_username)
     private EditText usernameEt;
     private Context mContext;
+    // Longest nickname accepted, counted in characters (code points) of the trimmed text.
+    private static final int MAX_NAME_LENGTH = 20;
+    // The nickname stored locally when the screen opened; "" when none is stored.
+    private String currentName = "";
 
     @Event(R.id.rl_update_name_back)
     private void back(View view) {
@@ -38,18 +43,35 @@
     @Event(R.id.btn_update_name_commit)
     private void updateUsername(final View view) {
         // Disabled while the request is in flight. Every callback turns it back on, and so does
-        // the empty-input exit.
+        // every early exit that keeps the screen open.
         view.setClickable(false);
         final String newName = usernameEt.getText().toString().trim();
 
-        // A blank name is ignored without a message.
         if ("".equals(newName)) {
+            ToastUtil.toast("昵称不能为空");
             view.setClickable(true);
+            return;
+        }
+
+        if (newName.codePointCount(0, newName.length()) > MAX_NAME_LENGTH) {
+            ToastUtil.toast("昵称不能超过" + MAX_NAME_LENGTH + "个字");
+            view.setClickable(true);
+            return;
+        }
+
+        // Submitting the name already stored needs no request; the screen just closes.
+        if (newName.equals(currentName)) {
+            finish();
             return;
         }
 
         // This token is the one written by ThreePartBindActivity at sign-in.
         String token = LocalDataUtils.getString(mContext, "token");
+        if (token == null || "".equals(token)) {
+            ToastUtil.toast("请先登录");
+            view.setClickable(true);
+            return;
+        }
 
         RequestParams requestParams = HttpsUtil.requestParams(
                 "https://www.service-host.example/api/updateName");
@@ -62,7 +84,17 @@
             public void onSuccess(String s) {
                 view.setClickable(true);
                 // Parsed as a generic object, and only the presence of an "err" key marks failure.
-                JSONObject result = JSON.parseObject(s);
+                // A body that is empty or not JSON is reported instead of being taken as success.
+                JSONObject result;
+                try {
+                    result = JSON.parseObject(s);
+                } catch (JSONException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    ToastUtil.toast("服务器返回异常，请稍后重试");
+                    return;
+                }
 
                 if (result.containsKey("err")) {
                     ToastUtil.toast(result.getString("err"));
@@ -76,10 +108,11 @@
                 finish();
             }
 
-            // Network errors are silent here and only re-enable the button.
+            // Network errors re-enable the button and tell the user the name was not changed.
             @Override
             public void onError(Throwable throwable, boolean b) {
                 view.setClickable(true);
+                ToastUtil.toast("网络异常，昵称未修改");
             }
 
             @Override
@@ -98,5 +131,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+
+        // Start from the stored nickname so the user edits it rather than retyping it.
+        String stored = LocalDataUtils.getString(mContext, "nickname");
+        if (stored != null) {
+            currentName = stored.trim();
+        }
+        usernameEt.setText(currentName);
+        usernameEt.setSelection(currentName.length());
     }
 }
